The onboarding search screen picks a new random set of popular searches every time it is created, including when the system recreates it after a rotation, a font size change or the app's process being killed in the background. A user who is about to tap a suggestion can find it gone or moved. Once the screen has offered its nine suggestions, the same nine should come back in the same order after such a recreation, in the current language of the app. A fresh visit to the screen should still get a random selection.

In `onCreate` the screen loads `popular_options` into `optionsList`, shuffles that list, copies the first nine entries and hands them to `PopularSearchesListAdapter`. Nothing in that block looks at `savedInstanceState`, so the code treats a recreated screen exactly like a new one. The random choice belongs to the visit, but the present code ties it to the activity instance.

That matters because the suggestions are the main thing to tap here. Suppose `popular_options` holds 20 entries and the first shuffle puts the entries at positions 14, 3, 8, 0, 19, 5, 11, 2 and 7 in front. The user reads them and turns the device. If the activity is recreated, the present lines shuffle all 20 again, and the front nine might now be 6, 17, 3, 12, 1, 9, 15, 4 and 10. Eight of the nine suggestions are different, and the one survivor has moved from second place to third. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but a return after process death goes through the same path in any case.

The instance state bundle is the right place to remember the selection. It lives as long as this visit to the screen: the system hands it back on recreation, and a fresh start gets a null bundle. The class already has `sharedPrefs` at hand, but a value stored there would outlive the visit, so a later fresh start would show old suggestions unless something cleared it. It would also add one more persisted key for something that is only transient screen state.

The next question is what to put in the bundle. The nine strings would be the obvious choice, but they come from a string array resource, and a language change is one of the events that recreates an activity. If `popular_options` is translated, saved strings would bring back suggestions in the previous language. I therefore save positions in the array and look the texts up again in `onCreate`. With the positions above, the first row is entry 14 of whatever array the current configuration supplies. This assumes that translated arrays keep the same order, which is probably so; if they do not, the user still gets nine valid suggestions.

So the shuffle moves from the strings to the indices. `pickPopularSearchPositions` shuffles the indices from 0 up to the array size and keeps the first nine, which gives the same kind of uniform random selection as today. The result goes into the `popularSearchPositions` field, because `onSaveInstanceState` needs it later, and the texts for the adapter are mapped into a new `ArrayList<String>`. The adapter still gets a separate list of nine strings and the activity as its listener, so a tap delivers the search text just as before.

Restored positions need a check before they are used as indices. Another configuration could supply a shorter array, and indexing into it blindly would crash the screen. `restorePopularSearchPositions` accepts the saved list only if it has exactly nine entries and each one lies inside the current array. If position 14 comes back while the array now has 12 entries, the function returns null and the screen picks a fresh nine from those 12. I prefer a complete new selection to dropping only the invalid entries, since that would leave a list shorter than nine. The size check also covers an empty list, which is what the field holds before any selection has been made.

One existing property stays as it is. The present `subList(0, 9)` throws when `popular_options` has fewer than nine entries, and the new pick does the same through `POPULAR_SEARCHES_COUNT`. That is a requirement on the resource rather than part of this need, so I keep the behaviour and move the comment about it next to the new `subList` call. The number now has a name because both the pick and the validity check depend on it, and the two must agree.

Callers notice nothing at the call site. The other onboarding screens open this one with `OnboardingSearchActivity.start(this)`, and that function keeps its signature and adds no extras. The new constants, the field and both helper functions are private. The comment at the top of the file describes the nine random searches, so it should also say that they survive recreation.

`onSaveInstanceState` writes the positions and then calls the superclass, so view state and anything `BaseActivity` saves still go into the bundle. The override takes a non-null `Bundle`, which fits the platform method; it remains to be checked that `BaseActivity` does not redeclare it with a different parameter type.

A test should launch the activity, note the nine texts in `rvPopularSearches`, recreate the activity and expect the same texts in the same order. A second test should restore from a bundle holding a position beyond the end of the array and expect nine valid suggestions rather than an exception. Asserting that two fresh launches differ would be a poor test, since two shuffles can coincide; checking for nine distinct entries that all come from `popular_options` is enough.

@@ -1,6 +1,7 @@
 /*
  * This onboarding step marks the app as launched and the welcome as done as soon as it opens. It
- * then offers nine randomly chosen popular searches and a search field. Either choice passes the
+ * then offers nine randomly chosen popular searches and a search field. The same nine come back, in
+ * the same order, when the system recreates the screen. Either choice passes the
  * current elapsedRealtime to the onboarding timing event and stores the query under
  * "search_welcome", which is empty for the field. It also sets "come_from_welcome_search" and then
  * opens MainActivity, finishing this screen. The adapter gets this activity as its
@@ -30,7 +31,13 @@
     @Inject
     lateinit var sharedPrefs: SharedPreferences
 
+    // Positions in popular_options of the searches on offer, in the order they are shown.
+    private var popularSearchPositions = ArrayList<Int>()
+
     companion object {
+
+        private const val POPULAR_SEARCHES_COUNT = 9
+        private const val STATE_POPULAR_SEARCH_POSITIONS = "popular_search_positions"
 
         fun start(context: Context) {
             AnkoInternals.internalStartActivity(context, OnboardingSearchActivity::class.java, arrayOf())
@@ -48,16 +55,13 @@
         editor.putBoolean("show_welcome", false)
         editor.apply()
 
-        // Show the first nine of the shuffled popular searches
-        val optionsList = ArrayList<String>()
-        resources?.getStringArray(R.array.popular_options)?.let {
-            optionsList.addAll(it)
-            Collections.shuffle(optionsList)
-            // subList(0, 9) needs popular_options to hold at least nine entries and throws with
-            // fewer. Copying it into a new ArrayList gives the adapter its own list instead of a
-            // view onto the larger one.
-            val shuffledList = ArrayList(optionsList.subList(0, 9))
-            val adapter = PopularSearchesListAdapter(shuffledList, this)
+        // Show the searches offered before a recreation, or a new random selection on a fresh start
+        resources?.getStringArray(R.array.popular_options)?.let { options ->
+            popularSearchPositions = restorePopularSearchPositions(savedInstanceState, options.size)
+                ?: pickPopularSearchPositions(options.size)
+            // The texts are looked up again each time, so they follow the current language.
+            val popularSearches = popularSearchPositions.mapTo(ArrayList<String>()) { options[it] }
+            val adapter = PopularSearchesListAdapter(popularSearches, this)
             findViewById<RecyclerView>(R.id.rvPopularSearches)?.adapter = adapter
         }
 
@@ -73,6 +77,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putIntegerArrayList(STATE_POPULAR_SEARCH_POSITIONS, popularSearchPositions)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onPopularSearchClicked(search: String) {
         AppStateManager.sendOnboardingExecutionTimeEvent(SystemClock.elapsedRealtime())
         val editor = sharedPrefs.edit()
@@ -83,6 +92,27 @@
         goToMainActivity()
     }
 
+    private fun pickPopularSearchPositions(optionsCount: Int): ArrayList<Int> {
+        val positions = ArrayList<Int>()
+        positions.addAll(0 until optionsCount)
+        Collections.shuffle(positions)
+        // subList needs popular_options to hold at least POPULAR_SEARCHES_COUNT entries and throws
+        // with fewer. The copy keeps only the chosen positions instead of a view onto all of them.
+        return ArrayList(positions.subList(0, POPULAR_SEARCHES_COUNT))
+    }
+
+    /**
+     * Returns the saved positions, or null if there are none or if they do not fit the current
+     * popular_options, which may differ in length between configurations.
+     */
+    private fun restorePopularSearchPositions(savedInstanceState: Bundle?, optionsCount: Int): ArrayList<Int>? {
+        val positions = savedInstanceState?.getIntegerArrayList(STATE_POPULAR_SEARCH_POSITIONS)
+            ?: return null
+        val isUsable = positions.size == POPULAR_SEARCHES_COUNT &&
+            positions.all { it in 0 until optionsCount }
+        return if (isUsable) positions else null
+    }
+
     private fun goToMainActivity() {
         MainActivity.start(this)
         // Finishing means back from MainActivity does not reopen this onboarding step.
